Datastream points and activity summaries from Decathlon carry numeric datatype keys, but only ten of them map to named fields in the summary model. Every other key is silently dropped when an activity is read, and so it is also missing when the activity is written back out. Both the map and the list forms of "datastream" and the "dataSummaries" value lose data this way. Unknown datatypes should survive a read and a write unchanged and be reachable by callers. The ten known fields, the list and map handling, and the current failure behaviour should stay as they are.

Today DataSummaries is a plain Gson model. Ten numeric JSON keys ("23", "1", "4", "3", "9", "6", "5", "24", "14", "100") are bound to named boxed fields through @SerializedName. Whatever else the object holds has no field to land in, and Gson skips unknown members without complaint. ActividadDecathlonDeserializer builds these summaries with a fresh Gson, for the "dataSummaries" key in its first pass and for every entry of "datastream" when it fills datastreamMap or datastreamList. Any datatype beyond those ten is gone before the caller ever sees the activity.

The serializer has the matching gap. ActividadDecathlonSerializer also builds a fresh Gson and calls toJsonTree, so each summary is written from its named fields only. A datastream entry such as {"1": 95, "5": 0, "18": 3} becomes datastreamMap "0" → hrCurrent 95, distance 0, and is written back as {"1":95,"5":0}. The "18" is lost for good. Any code that stores activities through this pair of adapters or passes them on quietly trims them.

I want the extra keys kept, in the order they arrived, without disturbing the ten named fields. The natural home for them is a map on DataSummaries itself, holding key → JsonElement. A JsonElement keeps the value exactly as it came. An integer stays an integer, where a Double map would turn 3 into 3.0 on the way back out, and a non-numeric value is kept instead of failing. It is a LinkedHashMap like the two map fields on ActividadDecathlon, so the JSON order is kept. It stays null when there are no unknown keys, which matches how the boxed fields already read null for absent data.

The field has to be transient. If it were an ordinary field, a plain Gson would write it as a nested "extra" object and read an "extra" key back into it. That is a different shape from what the API sends. Callers who use a plain Gson on DataSummaries today would also suddenly see a new key. Gson skips transient fields by default, so plain Gson behaviour for DataSummaries stays exactly as it is. Only adapters written for the purpose touch the map.

That means a JsonDeserializer and a JsonSerializer for DataSummaries. They follow the pattern the file already uses for activities: a fresh plain Gson handles the named fields, and the adapter handles the rest by hand. The plain Gson has no DataSummaries adapter registered, so it cannot loop back into the adapter. The deserializer calls gson.fromJson first and only then walks the object's entries. A summary value that is not an object, say an array inside the datastream map, still fails the same way it does now, from the plain Gson, before getAsJsonObject is reached. Every entry whose key is not one of the known keys and whose value is not JSON null goes into the map. I skip nulls so that {"18": null} behaves like an absent key, just as a null "1" leaves hrCurrent null.

I read the known keys from the @SerializedName annotations on DataSummaries once, by reflection, into a static set. A hand-written list of "23", "1" and so on would drift the first time someone adds a named field. That new field would then show up twice, once in its field and once in the extra map. With reflection, adding a named field is the only change needed. The transient map has no annotation, so it never counts as a key. I read only value() and not alternate(), since no field uses alternates and I would rather not depend on the newer annotation member.

The serializer writes the plain tree and then adds each extra entry whose key is not already present. A named field that is set wins over an extra entry with the same key. If the named field is null, the plain Gson leaves it out of the tree, so an extra entry under that key is written. The deserializer never puts a known key into the map, so this only matters if a caller fills the map by hand, and letting the typed field win seems the safer rule. A null value a caller puts into the map becomes JsonNull, and Gson's writer drops it when nulls are not serialized, as with the named fields.

Then the two activity adapters need to use these. Their `new Gson()` becomes a GsonBuilder that registers only DataSummariesSerializer in the serializer and only DataSummariesDeserializer in the deserializer. GsonBuilder's defaults match `new Gson()`: nulls are still left out and names still come from the Java fields for ActividadDecathlon. So the has("datastreamMap") and has("locationsMap") checks and the renaming still work as described, and I update that comment to say which adapter the inner Gson now carries. No ActividadDecathlon adapter is registered on the inner Gson, so the no-loop property the file header describes still holds. Registering by class means the adapters apply wherever a DataSummaries appears: the dataSummaries field, the values of LinkedHashMap<String,DataSummaries>, and the elements of List<DataSummaries>. All three paths are covered without touching the branching code.

I considered a single JsonDeserializer for ActividadDecathlon that walks the datastream by hand and collects extra keys into a map on the activity. It would leave the "dataSummaries" path uncovered, and it would pull summary details into code that should only care about the object-or-array split. Putting the behaviour on DataSummaries is smaller and covers every path. Callers who build their own Gson can also register the two new adapters to get the same behaviour for summaries they read that way.

Taking the example above, a datastream {"0": {"1": 95, "5": 0, "18": 3}} now yields datastreamMap "0" with hrCurrent 95, distance 0, and extra {"18": 3}. It is written as {"1":95,"5":0,"18":3}. The named fields come first in declaration order and the extras follow in arrival order, so "18" ends up after "5". A summary with only known keys, {"23": 410, "24": 3600}, gets calories 410, duration 3600, extra null, and is written exactly as before. The ten named fields, the object-or-array branching, and the handling of non-object or null datastream values all behave as they do today.

Comments that the change would make false need mending. The DataSummaries javadoc says all fields are boxed and every one other than elevationCurrent is an Integer; that no longer describes the class once the map is there. The file header should mention that summaries carry their own adapters and that the activity adapters register them. New imports are GsonBuilder, java.lang.reflect.Field, HashSet, Map and Set, all from libraries the file already uses or the standard library.

One edge is worth noting. The reflection-built key set sits in a static field of the deserializer class and is filled when that class is first initialized. getDeclaredFields also returns the transient map and the static fields of nothing else, because the set lives on the adapter class rather than on DataSummaries. Only annotated fields contribute, so nothing spurious enters the set.

A test should pin down several things. An unknown key survives a full read and write of an activity in the map form, the list form, and "dataSummaries". Known keys never appear in the extra map. A null-valued unknown key is dropped. A summary with only known keys serializes byte for byte as before. A non-object datastream entry still throws. A plain `new Gson()` on DataSummaries neither reads nor writes the map.

@@ -4,11 +4,14 @@
  * JSON object or as an array. The deserializer checks the shape at runtime and fills the matching
  * Map or List field. The serializer writes the map forms back under those JSON names. Both
  * adapters build a fresh Gson for the plain fields instead of calling the context, so that inner
- * Gson does not loop back into them.
+ * Gson does not loop back into them. DataSummaries has its own serializer and deserializer that
+ * keep the datatype keys without a named field; the activity adapters register them on their
+ * inner Gson, so those keys survive a read and a write.
  */
 package com.valtaria.trackers.models;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,9 +22,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModelsDecathlon {
 
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Gson binds the numeric JSON keys to these named fields. All fields are boxed, so absent keys
-     * leave null; elevationCurrent is the only Double, and the rest are Integer.
+     * Gson binds the known numeric JSON keys to these named fields. The named fields are boxed, so
+     * absent keys leave null; elevationCurrent is the only Double, and the rest are Integer. Any
+     * other key is dropped by a plain Gson and kept in extra by DataSummariesDeserializer.
      */
     public static class DataSummaries{
         @SerializedName("23")
@@ -92,6 +100,82 @@
         public Double elevationCurrent;
         @SerializedName("100")
         public Integer cadence;
+
+        /**
+         * Keys of the JSON object that match none of the named fields above, with their values as
+         * they arrived, in JSON order. Null when there are none. Transient, so a plain Gson neither
+         * reads nor writes it; only DataSummariesDeserializer fills it and only
+         * DataSummariesSerializer writes it back.
+         */
+        public transient LinkedHashMap<String,JsonElement> extra;
+    }
+
+    /**
+     * Reads a DataSummaries object: the named fields through a plain Gson, then every other key
+     * whose value is not null into extra.
+     */
+    public static class DataSummariesDeserializer implements JsonDeserializer<DataSummaries> {
+
+        // The JSON keys bound to named fields, read once from their @SerializedName annotations.
+        private static final Set<String> CLAVES_CONOCIDAS=clavesConocidas();
+
+        public DataSummariesDeserializer() {}
+
+        private static Set<String> clavesConocidas(){
+            Set<String> claves=new HashSet<>();
+            for(Field field : DataSummaries.class.getDeclaredFields()){
+                SerializedName serializedName=field.getAnnotation(SerializedName.class);
+                if(serializedName!=null){
+                    claves.add(serializedName.value());
+                }
+            }
+            return claves;
+        }
+
+        @Override
+        public DataSummaries deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            Gson gson=new Gson();
+            // The plain Gson runs first, so a value that is not an object fails as it did before.
+            DataSummaries summaries=gson.fromJson(element, DataSummaries.class);
+
+            for(Map.Entry<String,JsonElement> entry : element.getAsJsonObject().entrySet()){
+                if(CLAVES_CONOCIDAS.contains(entry.getKey()) || entry.getValue().isJsonNull()){
+                    continue;
+                }
+                if(summaries.extra==null){
+                    summaries.extra=new LinkedHashMap<>();
+                }
+                summaries.extra.put(entry.getKey(), entry.getValue());
+            }
+
+            return summaries;
+        }
+
+    }
+
+    /**
+     * Writes a DataSummaries object: the named fields as a plain Gson does, then each entry of
+     * extra whose key is not already in the output, so a named field that is set wins.
+     */
+    public static class DataSummariesSerializer implements JsonSerializer<DataSummaries> {
+        public DataSummariesSerializer() {}
+
+        @Override
+        public JsonElement serialize(DataSummaries src, Type typeOfSrc, JsonSerializationContext context) {
+            Gson gson=new Gson();
+            JsonObject jsonObject=gson.toJsonTree(src).getAsJsonObject();
+
+            if(src.extra!=null){
+                for(Map.Entry<String,JsonElement> entry : src.extra.entrySet()){
+                    if(!jsonObject.has(entry.getKey())){
+                        jsonObject.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            return jsonObject;
+        }
+
     }
 
     public static class GpsData{
@@ -201,10 +285,13 @@
 
         @Override
         public JsonElement serialize(ActividadDecathlon src, Type typeOfSrc, JsonSerializationContext context) {
-            // A plain Gson takes its names straight from the Java fields and leaves out null
-            // fields. So when a map is null, has("datastreamMap") is false and no empty
-            // "datastream" key appears.
-            Gson gson=new Gson();
+            // The inner Gson has no adapter for ActividadDecathlon, so it takes its names straight
+            // from the Java fields and leaves out null fields. So when a map is null,
+            // has("datastreamMap") is false and no empty "datastream" key appears. Only
+            // DataSummariesSerializer is registered, so each summary writes its extra keys back.
+            Gson gson=new GsonBuilder()
+                    .registerTypeAdapter(DataSummaries.class, new DataSummariesSerializer())
+                    .create();
             JsonElement jsonElement=gson.toJsonTree(src);
             JsonObject jsonObject=jsonElement.getAsJsonObject();
 
@@ -230,7 +317,11 @@
 
         @Override
         public ActividadDecathlon deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Gson gson=new Gson();
+            // DataSummariesDeserializer is registered so every summary read below, in
+            // dataSummaries, datastreamMap or datastreamList, keeps its unknown keys in extra.
+            Gson gson=new GsonBuilder()
+                    .registerTypeAdapter(DataSummaries.class, new DataSummariesDeserializer())
+                    .create();
             // This first pass fills the simple fields. "datastream" and "locations" match no Java
             // field, so Gson ignores them here and the code below reads them by hand.
             ActividadDecathlon act=gson.fromJson(element, ActividadDecathlon.class);
